When a homework is released to several classes, each class row has its own deadline picker. A teacher who wants the same deadline for every class must open the picker once per row, and any class added to the list later starts again from the current time. The adapter should offer an opt-in mode where one picked deadline applies to every class in the list, including classes added afterwards. That deadline should survive rebinding and come back through getmDatas. With the mode off, which stays the default, each class keeps its own deadline exactly as today.

Today the adapter treats every deadline as belonging to one row. When the user picks a time, the result handler writes it into the semester of the ClassInfo at the position captured at bind time and adds that exact object to mPicked. The class header says what happens to everything else: unless releaseType is "3", binding resets the deadline of any row that was never picked to the timestamp held in date. So choosing one deadline for five classes takes five separate trips through the TimeSelector. If the user forgets one row, that class quietly keeps the default current time as its deadline.

The gap is that picks never spread to other rows. The identity-based mPicked set is deliberate. Two ClassInfo objects that are equal by equals() still count separately, so a pick cannot leak to a lookalike row. I keep that behaviour. The new mode sits beside it and is off by default, so the activity that builds this adapter gets the same results as before unless it opts in.

I add a boolean syncDeadline with isSyncDeadline and setSyncDeadline. I also add a String syncedTime that holds the last time picked while the mode was on, and stays null until a pick happens. When the selector returns and syncDeadline is true, the handler stores the time in syncedTime and calls a small private helper, applyDeadline. The helper walks a list, sets each row's semester to the time and adds each object to mPicked. Then the handler calls notifyDataSetChanged so every visible row shows the shared value. Because every row is now in mPicked, the next bind does not overwrite any of them with date, and getmDatas hands back rows that all carry the chosen deadline.

I considered skipping mPicked and letting onBindViewHolder copy syncedTime into each row as it binds. That keeps the state in one field, but it writes the deadline only for rows that actually bind. A row scrolled off screen would still hold the old default when the caller reads getmDatas and serialises the list for the next screen. Writing into every object at pick time avoids that. It also fits the existing rule that a picked row keeps its time, so the bind logic needs no change.

The second place the mode matters is setmDatas. The caller merges newly chosen classes into the current list and passes it back through setmDatas, sometimes the same list object and sometimes a new one. Under the old rules, new objects are not in mPicked, so on their first bind they would fall back to date while the rows already there show the shared deadline. That is exactly the mismatch the mode should prevent. So when syncDeadline is on, syncedTime is set, and the incoming list is not null, setmDatas runs applyDeadline on the incoming list before storing it. Its own notifyDataSetChanged then draws everything. Rows already in mPicked simply get the same value written again, so passing the existing list back is harmless.

The null check on datas is needed there because the caller passes whatever getmDatas returned, and that can be null before any classes are chosen. The handler needs no such check, because a click can only come from a bound row, which means mDatas has at least that row.

Turning the mode off clears syncedTime. Later picks then go back to touching only their own row, and a later setmDatas no longer stamps incoming rows with a stale shared value. Rows that already received the shared deadline keep it, because they stay in mPicked. Clearing it would mean silently resetting deadlines the user chose, and that seems worse than leaving them. Turning the mode on changes nothing stored until the next pick, since there is no single "current shared deadline" to copy before one is chosen. I say both points in the setter's comment so the caller knows the order does not matter.

Here is an example with rows A and B and date at "2024-05-10 09:00". The user picks "2024-06-01 18:00" on row A. Under the present lines, A's semester becomes "2024-06-01 18:00" and A joins mPicked. B is still unpicked, so on its next bind it is set to "2024-05-10 09:00". If a later holder creation moves date forward, B follows it, and getmDatas returns two different deadlines. With syncDeadline on, the same pick sets both A and B to "2024-06-01 18:00" and puts both in mPicked. If the caller then passes a list holding A, B and a new row C, C is set to "2024-06-01 18:00" before it is ever bound. With syncDeadline off, the new code takes the original path and gives the same values as the present lines.

A few edge cases need checking. With releaseType "3", binding never rewrites semester, and the deadline row is hidden for every type except "1", so no pick can happen and syncedTime stays null. The mode is inert there. Deleting a row removes it from mDatas but leaves the object in the identity set. That is the same as today and does no harm. The text view of the tapped row is still set straight away in the handler, so the tapped row updates even before the rebind. The upper bound passed to the selector and the use of date as the earliest selectable time stay as they are.

The comments need to stay true. The class header now says that picks are per object unless the mode is on. The mPicked comment now says that objects given a synced time count as picked too. The click-listener comment names the sync branch. The setmDatas comment explains why incoming rows may already carry a deadline. No public name changes: setReleaseType, setDelTitle, setmDatas and getmDatas keep their signatures and, with the default flag, their behaviour.

A test should pin down several things. With syncDeadline off, a pick changes only the tapped row, and other rows still show date after rebinding. With it on, one pick sets every row's semester and every object is then in mPicked, so a later bind leaves them alone. After a synced pick, setmDatas with a list containing a fresh ClassInfo gives that row the synced time before any bind. setmDatas(null) does not throw while the mode is on. After setSyncDeadline(false), a further setmDatas leaves new rows unstamped, so they fall back to date on bind, while rows that were already synced keep their time.

@@ -4,7 +4,8 @@
  * ClassInfo's semester field. Unless releaseType is "3" or a time was picked for that exact
  * object, binding resets the deadline to the timestamp held in date. releaseType must be set
  * before rows bind, since binding calls equals on it; callers read the edited rows back through
- * getmDatas.
+ * getmDatas. With setSyncDeadline(true), a time picked on any row is written to every row at once,
+ * all of them count as picked, and rows passed to setmDatas afterwards take that time too.
  */
 package cn.ixdevo.homework.ui.adapter;
 
@@ -52,9 +53,19 @@
     private String delTitle;
     /**
      * Identity-based set: two ClassInfo objects that are equal by equals() still count separately,
-     * so only the exact object whose time was picked keeps that time.
+     * so only the exact objects whose time was picked, or that received a synced time, keep it.
      */
     private final Set<ClassInfo> mPicked = Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+    /**
+     * When true, a time picked on any row becomes the deadline of every row. Off by default, so
+     * each class keeps its own deadline.
+     */
+    private boolean syncDeadline = false;
+    /**
+     * The last time picked while syncDeadline was on, or null if none. Rows passed to setmDatas
+     * later take this deadline as well.
+     */
+    private String syncedTime;
 
     public String getDelTitle() {
         return delTitle;
@@ -81,12 +92,33 @@
         this.releaseType = releaseType;
     }
 
+    public boolean isSyncDeadline() {
+        return syncDeadline;
+    }
+
+    /**
+     * Whether a deadline picked on one class applies to every class in the list. Turning it on
+     * changes no stored deadline until the next pick; turning it off forgets the shared deadline,
+     * so later picks and later rows behave per class again. Rows that already received a shared
+     * deadline keep it.
+     */
+    public void setSyncDeadline(boolean syncDeadline) {
+        this.syncDeadline = syncDeadline;
+        if (!syncDeadline) {
+            syncedTime = null;
+        }
+    }
+
     /**
      * 设置数据
      */
     public void setmDatas(List<ClassInfo> datas) {
         // The list is used as passed: binding writes deadlines into its objects and deletion
-        // removes from it.
+        // removes from it. While deadlines are synced and one has been picked, incoming rows take
+        // that shared deadline right away and count as picked.
+        if (syncDeadline && syncedTime != null && datas != null) {
+            applyDeadline(datas, syncedTime);
+        }
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -131,13 +163,21 @@
             public void onClick(View v) {
                 // The selector runs from the current default date to a fixed upper time. Its
                 // result updates the text and the semester at the position captured at bind time,
-                // and adds that object to mPicked so later binds keep the time.
+                // and adds that object to mPicked so later binds keep the time. With syncDeadline
+                // on, the result is written to every row instead and all rows are refreshed.
                 final TextView tv = (TextView) v;
                 // 时间选择器
                 TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         tv.setText(time);
+                        if (syncDeadline) {
+                            // Every row shares the picked time; rebinding shows it on all rows.
+                            syncedTime = time;
+                            applyDeadline(mDatas, time);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         mDatas.get(position).setSemester(time);
                         mPicked.add(mDatas.get(position));
                     }
@@ -170,6 +210,17 @@
     }
 
     /**
+     * Writes time into the semester of every row in rows and marks each row as picked, so later
+     * binds keep it instead of resetting the row to date. Does not refresh the views.
+     */
+    private void applyDeadline(List<ClassInfo> rows, String time) {
+        for (ClassInfo info : rows) {
+            info.setSemester(time);
+            mPicked.add(info);
+        }
+    }
+
+    /**
      * @param context       上下文
      * @param textTitle     提醒语
      * @param leftBtntext   取消按钮内容
